The reader's layout settings all come back exactly as stored. A font size can lie outside its own minimum and maximum, or the minimum can exceed the maximum. Margins can be wider than the page, alpha values can fall outside a colour channel, and column or row counts can be zero. Tap zones can also be larger than the page. Every piece of drawing code has to repeat its own sanity checks or risk negative sizes and empty grids. The reader needs ready-to-use layout values derived from these settings and kept within sensible bounds. The raw getters must keep returning what they return today.

Every numeric getter in this class hands back its setting untouched, and the comments say so. The header says the numeric getters have no range checks. The comment above getMinFontSize warns that the minimum can exceed the maximum. The comment on getTapZoneHeight says zero and negative values reach callers as they are. That is honest, but it pushes the work onto every piece of code that lays out a page. The class already gives the settings readable names, and it is the natural place to also give them usable values.

The existing getters have to stay exactly as they are. Some code probably relies on the raw numbers, for example to show them in a settings screen or to write them back. The only callers I know of in the listener use the boolean flags: isReaderFeatureEnabled, isAutoScrollEnabled, isTextSelectEnabled, isTtsEnabled and isEnabledForMode. Those are untouched. So the plan is to add derived accessors next to the raw ones rather than to clamp inside getFontSize or getMarginTop. Changing the raw getters would quietly alter what every current caller receives, and it would hide the stored value from anyone who needs it.

The first derived value is the font size. getFontSize, getMinFontSize and getMaxFontSize are three independent settings. The new getEffectiveFontSize orders the two bounds first. When both are positive and the minimum is larger, it swaps them. It then raises the size to the lower bound and lowers it to the upper bound. A bound that is zero or negative is treated as not set, because a 0 maximum would otherwise force every font size to 0. Take a stored size of 40, a minimum of 12 and a maximum of 30. Today getFontSize gives 40; the effective size is 30. Now take a size of 10 with a minimum of 30 and a maximum of 12. The bounds become 12 and 30 and the effective size is 12. If only the maximum is set, say size 40, minimum 0 and maximum 24, the result is 24. With both bounds at 0 the size passes through unchanged.

Next come the content area dimensions. getContentWidth subtracts the left and right margins from getPageWidth. getContentHeight subtracts the top and bottom margins from getPageHeight. getMarginTop and getMarginBottom read the same setting, so the vertical margin is in effect counted twice. I still call both getters, so the code reads correctly and keeps working if the bottom margin ever gets its own setting. Negative margins count as zero, because a negative margin would make the content wider than the page. The result is floored at zero. The subtraction is done in long, because a page width stored near Integer.MIN_VALUE minus a positive margin would otherwise wrap around to a huge positive width. After the floor the result is at most the larger of the page width and zero, so the cast back to int is safe. For example, a page width of 1080 with margins of 40 and 40 gives 1000. A width of 60 with margins of 40 and 40 gives 0 rather than -20. A left margin of -20 with a right margin of 40 gives 1040.

Highlight and selection alpha are colour-channel values. The effective versions clamp them to 0 through 255, so an alpha of 300 becomes 255 and -5 becomes 0. I put the 255 in a private constant at the top of the class rather than repeating the literal. The constant is private, so it adds nothing to the public surface.

The animation duration gets a getEffectiveAnimationDuration that floors it at zero. A negative duration has no sensible meaning for an animator. Zero still means no visible animation, so a stored -100 becomes 0 while 250 stays 250. I do not tie this to isPageTurnAnimationEnabled. The setting is named generically, and coupling it to one flag would decide for callers which animations it governs.

Column and row counts feed grid layouts, where a zero count means division by zero or an empty screen. getEffectiveColumnCount and getEffectiveRowCount raise anything below 1 to 1. getPagesPerScreen multiplies the two. The product is computed in long and capped at Integer.MAX_VALUE, so absurd stored values cannot overflow into a negative page count. With 2 columns and 0 rows the raw getters give 2 and 0; the new product is 2. With 3 and 4 it is 12. I leave getPageCountPerRow alone. It reads a different setting, and nothing here says how it relates to columns.

Tap zones get getEffectiveTapZoneWidth and getEffectiveTapZoneHeight. Each is clamped between zero and the page width or height, since a tap zone larger than the page cannot be hit in its outer part. If the page dimension itself is negative it is treated as zero, so the zone collapses to 0 rather than producing an inverted range for the clamp. For example, a tap zone width of 2000 on a 1080-wide page gives 1080, and a width of -10 gives 0.

All the clamps share one private clamp helper, written as Math.max(min, Math.min(max, value)). Every call site passes a lower bound that does not exceed the upper one. For the tap zones that holds because the upper bound is already passed through Math.max(0, …). The font-size method does not use the helper, because its bounds may be absent individually.

Several comments become false or incomplete and need mending. The header currently says the numeric getters return their setting unchanged. It now has to add that the derived getters keep their results within bounds. The getMinFontSize comment stays true for the raw getters, but it should point out that the effective font size reconciles the two bounds. The getTapZoneHeight comment claims every numeric getter passes values through as stored. That is no longer true of every numeric getter in the class, so it must speak of the raw getters and mention the tap-zone limit.

Each derived getter calls getReadSettings once per raw getter it uses, which for some of them means several times. If settings change between those calls, a single result could mix old and new values. Nothing is cached here today, by the header's own description. Introducing a snapshot is a separate concern that would change the class's character, so I keep the per-call reads. Since layout runs on demand, that seems acceptable.

Tests should pin the examples above. The font size should come out at 30 for size 40 with bounds 12 and 30, and at 12 for size 10 with inverted bounds 30 and 12. A size of 40 with both bounds at 0 should pass through unchanged. Content width should be 1000, 0 and 1040 for the three margin cases. Alpha should clamp at 0 and 255. Pages per screen should be 2 when rows are 0, and should stay at Integer.MAX_VALUE rather than going negative for huge counts. The tap zone should cap at the page width and floor at zero. A test should also confirm that getFontSize, getMarginLeft and the other raw getters still return the stored values unchanged.

This keeps one purpose throughout: turning raw reader settings into layout values that drawing code can use directly, without altering a single existing result.

@@ -3,13 +3,20 @@
  * flags and numbers; nothing is cached here. Boolean flags count a setting as on only when it
  * equals 1. Most flags also require the master setting checked by isReaderFeatureEnabled, while
  * the split screen, vertical layout, fullscreen and high quality flags read their own setting
- * alone. The numeric getters return their setting unchanged, with no range checks.
+ * alone. The numeric getters return their setting unchanged, with no range checks; the derived
+ * layout getters (effective font size, content area, alphas, grid counts, tap zones) build on them
+ * and keep their results within bounds that drawing code can use directly.
  */
 package com.bravizo.reader.util;
 
 import com.bravizo.reader.ReaderApp;
 
 public class ReaderConfigFlags {
+    /**
+     * Largest value a colour channel alpha can take.
+     */
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Master switch: when enablePerm is anything but 1, every gated flag below returns false
      * regardless of its own setting.
@@ -111,6 +118,16 @@
         return ReaderApp.getReadSettings().saveXdfBtnEnable;
     }
 
+    /**
+     * Width left for text once the left and right margins are taken off the page width. Negative
+     * margins count as zero and the result never drops below zero, so a page narrower than its
+     * margins yields 0 rather than a negative width.
+     */
+    public static int getContentWidth() {
+        long width = (long) getPageWidth() - Math.max(0, getMarginLeft()) - Math.max(0, getMarginRight());
+        return (int) Math.max(0L, width);
+    }
+
     public static int getPageWidth() {
         return ReaderApp.getReadSettings().saveXdfShowVipPage;
     }
@@ -119,6 +136,15 @@
         return ReaderApp.getReadSettings().allowPrintYbs;
     }
 
+    /**
+     * Height left for text once the top and bottom margins are taken off the page height. Negative
+     * margins count as zero and the result never drops below zero.
+     */
+    public static int getContentHeight() {
+        long height = (long) getPageHeight() - Math.max(0, getMarginTop()) - Math.max(0, getMarginBottom());
+        return (int) Math.max(0L, height);
+    }
+
     public static int getTextColor() {
         return ReaderApp.getReadSettings().allowPrintXdf;
     }
@@ -148,7 +174,7 @@
 
     /**
      * Minimum and maximum font size come from separate settings and are not checked against each
-     * other, so the minimum can exceed the maximum.
+     * other, so the minimum can exceed the maximum. getEffectiveFontSize reconciles the two.
      */
     public static int getMinFontSize() {
         return ReaderApp.getReadSettings().virtualPrintYbsState;
@@ -158,6 +184,25 @@
         return ReaderApp.getReadSettings().virtualPrintXdfState;
     }
 
+    /**
+     * Font size kept between the minimum and maximum font size. When both bounds are set and the
+     * minimum exceeds the maximum they are swapped first. A bound that is zero or negative counts
+     * as not set, so with both unset the stored font size passes through unchanged.
+     */
+    public static int getEffectiveFontSize() {
+        int size = getFontSize();
+        int min = getMinFontSize();
+        int max = getMaxFontSize();
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min > 0 && size < min) size = min;
+        if (max > 0 && size > max) size = max;
+        return size;
+    }
+
     public static int getPageCount() {
         return ReaderApp.getReadSettings().printPage;
     }
@@ -186,10 +231,31 @@
         return ReaderApp.getReadSettings().copyTextTooLongShowVipPage;
     }
 
+    /**
+     * Highlight alpha limited to the 0 to 255 range of a colour channel.
+     */
+    public static int getEffectiveHighlightAlpha() {
+        return clamp(getHighlightAlpha(), 0, MAX_ALPHA);
+    }
+
+    /**
+     * Selection alpha limited to the 0 to 255 range of a colour channel.
+     */
+    public static int getEffectiveSelectionAlpha() {
+        return clamp(getSelectionAlpha(), 0, MAX_ALPHA);
+    }
+
     public static int getAnimationDuration() {
         return ReaderApp.getReadSettings().copyTextMaxCharState;
     }
 
+    /**
+     * Animation duration with negative values treated as zero.
+     */
+    public static int getEffectiveAnimationDuration() {
+        return Math.max(0, getAnimationDuration());
+    }
+
     public static int getPageCountPerRow() {
         return ReaderApp.getReadSettings().allowCopyImage;
     }
@@ -202,16 +268,57 @@
         return ReaderApp.getReadSettings().copyImageShowVipPage;
     }
 
+    /**
+     * Column count raised to at least 1 so grid layouts never divide by zero.
+     */
+    public static int getEffectiveColumnCount() {
+        return Math.max(1, getColumnCount());
+    }
+
+    /**
+     * Row count raised to at least 1 so grid layouts never divide by zero.
+     */
+    public static int getEffectiveRowCount() {
+        return Math.max(1, getRowCount());
+    }
+
+    /**
+     * Number of pages shown at once in the grid, the product of the effective column and row
+     * counts, capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int getPagesPerScreen() {
+        long pages = (long) getEffectiveColumnCount() * getEffectiveRowCount();
+        return (int) Math.min(Integer.MAX_VALUE, pages);
+    }
+
 
     public static int getTapZoneWidth() {
         return ReaderApp.getReadSettings().allowSaveImage;
     }
 
     /**
-     * Like every numeric getter here, the value passes through as stored, so zero or negative
-     * settings reach callers as they are.
+     * Like every raw numeric getter here, the value passes through as stored, so zero or negative
+     * settings reach callers as they are; getEffectiveTapZoneHeight limits it to the page height.
      */
     public static int getTapZoneHeight() {
         return ReaderApp.getReadSettings().saveImageBtnEnable;
     }
+
+    /**
+     * Tap zone width kept between zero and the page width; a negative page width counts as zero.
+     */
+    public static int getEffectiveTapZoneWidth() {
+        return clamp(getTapZoneWidth(), 0, Math.max(0, getPageWidth()));
+    }
+
+    /**
+     * Tap zone height kept between zero and the page height; a negative page height counts as zero.
+     */
+    public static int getEffectiveTapZoneHeight() {
+        return clamp(getTapZoneHeight(), 0, Math.max(0, getPageHeight()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
